Tapping a sign-in card row does nothing today. The row's click handler only switches on the ticket status with empty branches, so the screen that hosts the list cannot learn which card was tapped. The hosting screen should be able to register to be told when the user taps a card that is still usable. Taps on used cards should stay ignored. Screens that register nothing should behave exactly as now.

In onBindViewHolder, every bound row gets a click listener on rootView. Inside onClick there is a switch on entity.ticketStatus, and both case 0 and case 1 just break. The click is caught and then dropped. The adapter cannot act on it by itself because all it has from BaseRcAdapter is the datas list, the Activity and the inflater. Whatever should happen next, such as opening a detail page or using the card, belongs to the screen that owns the list. That screen currently has no hook to receive the tap.

I want to add a small listener interface on the adapter that takes the tapped TicketSignEntity, plus a setter to register it. The existing switch already splits taps by status, so I can keep it and fill in case 0 with a call to the listener. Case 1 stays as an explicit no-op, with a comment saying used cards are not reported. Any other status value falls through untouched, as it does now.

I considered reporting every tap and letting the host filter by status. I chose not to, because the adapter already treats status 1 as greyed out and unusable, so reporting only usable cards keeps that rule in one place. I also considered passing the adapter position along with the entity. The holder parameter is not declared final, though, and making it final or reading getAdapterPosition would pull in changes unrelated to this task. The entity is what the host actually needs, so the callback takes only the entity.

The listener is optional. CardSignFragment creates the adapter with new CardTicketSignAdapter(activity), and that call still compiles and works. If no listener is set, onClick returns before the switch, so nothing happens, which matches today's behaviour. The constructor and all existing binding stay unchanged, as do colours, visibility and the more text. The anonymous listener captures the final local entity, so the callback receives the same entity the row was bound with.

Two examples. Take an entity with ticketStatus 0 and a registered listener. Today a tap runs case 0 and breaks with no effect. Afterwards the tap calls onTicketClick with that entity. Take an entity with ticketStatus 1 and a registered listener. Before and after, the tap hits case 1 and nothing is called. With no listener registered, taps on either status do nothing, both before and after. A test should bind a status-0 row and a status-1 row, perform a click on each rootView, and check that the listener fires exactly once, for the status-0 entity. It should also check that clicking without a listener throws nothing.

@@ -25,8 +25,22 @@
 
 public class CardTicketSignAdapter extends BaseRcAdapter<TicketSignEntity> {
 
+    /**
+     * Notified when the user taps a row whose ticket is still usable (status 0). Taps on used
+     * tickets are not reported.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketSignEntity entity);
+    }
+
+    private OnTicketClickListener onTicketClickListener;
+
     public CardTicketSignAdapter(Activity activity) {
         super(activity);
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.onTicketClickListener = listener;
     }
 
     @Override
@@ -98,10 +112,15 @@
                 dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (onTicketClickListener == null) {
+                            return;
+                        }
                         switch (entity.ticketStatus) {
                             case 0:
+                                onTicketClickListener.onTicketClick(entity);
                                 break;
                             case 1:
+                                // Used tickets are not reported.
                                 break;
                         }
                     }
